The ad screen always closes three seconds after it opens. On a slow connection an ad that arrives later is thrown away, and no screen that starts this one can allow a longer wait. The same timer also fires while the ad is on screen, so the screen is closed behind the ad instead of when the child dismisses it. If the ad fails to show, the screen stays blank until the timer runs out. Callers should be able to set the wait through an optional `EXTRA_AD_TIMEOUT_MS` long extra, which defaults to today's three seconds. The wait should only limit loading, and once an ad is up the screen should close when the ad is dismissed or fails to show.

Right now onCreate posts `this::finish` on a fresh Handler with a fixed 3000 ms delay. It keeps no reference to that runnable, so nothing can cancel it later. The load callback stores the ad and calls showInterstitial, unless `isFinishing()` is already true. In practice 3000 ms is a hard ceiling on the whole visit. It bounds how long we wait for the network, and it also fires while the ad is already showing.

Two things follow from this. First, the wait cannot be tuned. Both number screens start this activity with a plain intent and no extras, and nothing lets a caller ask for a longer wait, for example on a level where an ad matters more. Second, the deadline has nothing to do with the ad. Suppose the ad loads at 1200 ms and is shown. At 3000 ms the host activity still finishes underneath it. Suppose instead the ad loads but `show` fails. No full-screen callback is registered, so nothing closes the screen early, and the child waits out the remaining time on a hidden button.

I want the timed finish to mean only "give up waiting for the ad", and I want its length to be an option. The option is an intent extra, because that is how the callers already reach this screen. I name it with two public constants, `EXTRA_AD_TIMEOUT_MS` and `DEFAULT_AD_TIMEOUT_MS`. The default is 3000, so a caller that passes nothing gets exactly the same delay as today. I read it with `getLongExtra`. A negative value has no sensible meaning as a delay, so it falls back to the default. Zero is allowed and means close at once unless something else closes the screen first. If a caller puts an int instead of a long, the Bundle lookup does not match the type and returns the default, so a mistake there costs nothing worse than today's wait.

To cancel the deadline I need the handler and the runnable as fields. I use `mTimeoutHandler` and `mTimeoutFinish = this::finish`, both created in field initializers. The activity is constructed on the main thread, so the no-argument Handler constructor the file already uses binds to the main looper as before. I considered checking a boolean inside the posted runnable instead of removing callbacks. Removing it is simpler, and it leaves nothing queued that refers to the activity.

The natural place to hand control over to the ad is showInterstitial, because that is the one place that calls `show`. Both the load callback and the button go through it. Just before `show`, it removes the pending finish and registers a FullScreenContentCallback. In `onAdDismissedFullScreenContent` it clears `mInterstitialAd`, since an interstitial is good for one showing, and then finishes. In `onAdFailedToShowFullScreenContent` it logs the AdError message under the same TAG the load failure uses, clears the field and finishes. Doing this in the load callback instead would miss the button path. Registering the callback before `show` also guarantees it is in place for either outcome.

I also add onDestroy to remove any pending finish. Back press, or a failed load through onBackPressed, can end the screen long before a longer custom wait runs out. Without this the posted runnable would keep the activity reachable until it fired. super is called after the removal, as usual.

There are edge cases. If the deadline fires first and the ad arrives later, `isFinishing()` is true, so the ad is still not shown. That guard stays exactly as it is. If the ad shows and the child dismisses it, the screen closes then, whatever the configured wait was. An ad that is showing cannot be cut short by the timer, because the timer is gone by then. Back pressed before the ad appears still only calls finish, and onDestroy then drops the timer.

Several comments become false and need mending: the file header, which said mInterstitialAd was the only shared state; the class Javadoc about how the screen closes; the field Javadoc, which only mentioned clearing on load failure; and the onCreate comment that said the screen closes "whether or not the ad was shown". Two new imports are needed, AdError and FullScreenContentCallback. Both come from the ads package the file already uses.

Here are two examples. A number screen starts the activity with no extra and the ad loads at 1200 ms. Today the ad shows at 1200 ms and the activity finishes at 3000 ms behind it. With the change, timeoutMs is 3000, the timer is removed at 1200 ms, and the activity finishes when the ad is dismissed. Both screens return to the caller, but the host is no longer torn down under the ad. Now take a caller that passes 8000L, with the ad arriving at 5000 ms. Today the extra is ignored, the screen finishes at 3000 ms, and the late ad is dropped by the `isFinishing()` check. With the change, the ad is shown at 5000 ms.

A test should pin down several cases. With no extra, the finish is posted at 3000 ms. A negative extra also gives 3000 ms. Calling showInterstitial with a loaded ad leaves no pending finish. Dismissal and failure to show each finish the activity and clear `mInterstitialAd`. onDestroy leaves the handler queue empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one interstitial ad between screens. onCreate hides the level button, starts the ad
- * request and posts a delayed finish. The load callback stores the ad in mInterstitialAd, enables
- * the button and calls showInterstitial, while a failed load ends the screen through
- * onBackPressed. mInterstitialAd is the only state shared between the callbacks and
- * showInterstitial.
+ * request and posts a delayed finish that limits how long the screen waits for the ad; callers
+ * may set that wait through EXTRA_AD_TIMEOUT_MS. The load callback stores the ad in
+ * mInterstitialAd, enables the button and calls showInterstitial, while a failed load ends the
+ * screen through onBackPressed. showInterstitial cancels the delayed finish and closes the screen
+ * once the ad is dismissed or fails to show. mInterstitialAd and mTimeoutHandler are the state
+ * shared between the callbacks and showInterstitial.
  */
 package com.jalvoza.kidsmath.data;
 
@@ -19,20 +21,37 @@
 
 import com.jalvoza.kidsmath.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads one interstitial and shows it as soon as it arrives. The screen closes on load failure, on
- * back, or by the timed finish posted in onCreate, whichever comes first.
+ * Loads one interstitial and shows it as soon as it arrives. Before the ad is shown, the screen
+ * closes on load failure, on back, or by the timed finish posted in onCreate, whichever comes
+ * first. Once the ad is shown, the screen closes when the ad is dismissed or fails to show.
  */
 public class AdMobActivity extends AppCompatActivity {
 
     /**
-     * Null until onAdLoaded runs, and set back to null when a load fails; showInterstitial shows
-     * an ad only when this is set.
+     * Optional long extra: how many milliseconds to wait for the ad before closing this screen.
+     * Missing or negative values fall back to DEFAULT_AD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "com.jalvoza.kidsmath.extra.AD_TIMEOUT_MS";
+
+    /** The wait used when the starting intent does not set EXTRA_AD_TIMEOUT_MS. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 3000;
+
+    /** Runs the timed finish; its callbacks are removed once the ad is shown or the screen ends. */
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutFinish = this::finish;
+
+    /**
+     * Null until onAdLoaded runs, and set back to null when a load fails or a shown ad is
+     * dismissed or fails to show; showInterstitial shows an ad only when this is set.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -59,8 +78,13 @@
         // loadInterstitial uses mNextLevelButton, so it must run after the findViewById above.
         loadInterstitial();
 
-        // Close this screen after a short delay, whether or not the ad was shown.
-        new Handler().postDelayed(this::finish, 3000);
+        // Close this screen if no ad has been shown within the wait. The caller may set the
+        // wait through EXTRA_AD_TIMEOUT_MS; showInterstitial cancels this once the ad is shown.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs < 0) {
+            timeoutMs = DEFAULT_AD_TIMEOUT_MS;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutFinish, timeoutMs);
 
     }
 
@@ -75,6 +99,23 @@
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
+            // The ad now decides when this screen ends, so the timed finish must not close it
+            // behind the ad.
+            mTimeoutHandler.removeCallbacks(mTimeoutFinish);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    mInterstitialAd = null;
+                    finish();
+                }
+            });
             mInterstitialAd.show(this);
         } else {
             Log.i(TAG, "Ad did not load");
@@ -131,4 +172,11 @@
         // activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed finish so it does not outlive this screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutFinish);
+        super.onDestroy();
+    }
 }
